Cart analytics data reports quantity and price under two conventions. For fixed price items the price is per item. For weight items the quantity is always 1 and the price covers the whole weight. An event builder therefore cannot read the actual weight, the price per unit or the money a cart change is worth without knowing the pricing rules.

Please make these available for every cart change: whether the item is sold by weight, the weight, the unit price, the total value, and that value with a minus sign for removals. Existing quantity and price figures must stay as they are.

The class turns one cart change into figures for analytics, and the two figures it offers, `quantity` and `price`, change meaning with the pricing model. When `sku?.pricingModel` is `PricingModel.WEIGHT`, `quantity` is 1.0 and the weight goes into `price`. Otherwise `quantity` is the size of the delta, and the KDoc describes `price` as the item price. So `price` is a line total in one case and a price per item in the other, and nothing on the object says which case applies.

Information is also lost along the way. The weight is folded into `price` and `rawPrice` is only passed on to the price helper, so neither can be read afterwards. Take the case in the existing comment, removing 0.5 at 4.00. The object reports a quantity of 1.0 and a price of 2.00, and a reader of those two numbers cannot tell it from one weighed unit at 2.00. The direction survives only in `isAdd`, so anyone who wants the effect on the cart total has to combine three properties correctly.

I want to add the missing facts next to the existing ones and leave `quantity` and `price` alone. Making `price` mean the unit price everywhere would be tidier, but the Firebase event code takes this object as a parameter and probably sends those numbers as they are. A change of meaning would then put a break in the reported data. For the same reason I keep the constructors as they stand, so `AnalyticsClient`, which passes the item, delta, list, position and source location by position, is not affected.

The new properties are `isWeightItem`, `weight`, `unitPrice`, `value` and `signedValue`. `isWeightItem` holds the comparison that the `init` block makes today inside the `quantity` assignment, so the rule is written once and `quantity` and `weight` both read it. It is declared beside `isAdd`, above the `init` block, and is therefore initialised before the block uses it. `weight` is nullable because a fixed price item has no weight to report, and 0.0 would look like a measurement.

`value` is the product of `price` and `quantity`. That one formula works under both conventions: a weight item multiplies its total by 1.0, and a fixed price item multiplies its item price by the count. The alternative is to multiply the delta by `rawPrice` directly. I decide against it because the price comes from `AnalyticsPriceUtil.getPriceForPricingModel`, whose rounding and treatment of other pricing models I would have to check first. Deriving `value` from `price` means the two cannot disagree, whatever the helper does.

The multiplication should be done in `BigDecimal`. For three items at 1.10, where the helper presumably returns the item price, the present object gives 3.0 and 1.1, and a caller multiplying those doubles gets 3.3000000000000003. With `BigDecimal.valueOf` on both factors the product is 3.30 and `value` is 3.3. I do not round to cents, because then `value` could differ from `price` for a weight item whose price has more decimals, and the simple relation between them would be gone.

For the removal of 0.5 at 4.00, the existing numbers stay at 1.0 and 2.00. The new ones are a weight of 0.5, a unit price of 4.0, a value of 2.0 and a signed value of -2.0. For three fixed price items added at 1.10, `isWeightItem` is false, `weight` is null, `unitPrice` is 1.1, and `value` and `signedValue` are both 3.3.

Some edges need a decision. Without a sku, `price` is 0.0 today even when `rawPrice` is set, so `unitPrice` follows the same rule and both values come out as 0.0; a unit price beside a zero price would be contradictory. Such an item also counts as not sold by weight, just as the present null-safe comparison treats it. A zero delta counts as an add, so its signed value is 0.0. I negate the `BigDecimal` total and convert afterwards, because negating a double zero would give -0.0 when an item with a zero price is removed.

The local `signedDelta` has a misleading name: the comment above it says that it holds the size of the delta without its sign. With a `signedValue` that really does carry a sign assigned in the same block, that name would invite a mistake, so I call the local `magnitude`. It is private to the `init` block and no caller is affected.

The comments need some care too. The constructor for `CommerceItem` says that a missing sale price is reported as 0.0, and that now holds for the unit price and both values as well, so its KDoc should say so. The comment about a missing sku should cover both prices. A short description on the class should explain why `price` and `value` both exist, since choosing the wrong one is the likeliest mistake for someone writing a new event.

Tests should pin down an add and a removal for each pricing model, checking that `quantity` and `price` keep their present results while the new properties give the numbers above. I would add a missing sku with a non-zero raw price, a zero delta, and the removal of an item priced at zero, where the signed value must be plain 0.0. The case of three items at 1.10 belongs there as an exact comparison, because it fails as soon as somebody replaces the decimal multiplication with a double one.

@@ -7,6 +7,13 @@
 import com.soldavex.obritia.cart.ProductItem
 import java.math.BigDecimal
 
+/**
+ * Analytics figures for one cart change: a product and the delta that is added or removed.
+ *
+ * [quantity] and [price] follow the reporting convention of the pricing model, so [price] is the
+ * price per item for fixed price items, but covers the whole weight for weight items.
+ * [unitPrice], [value] and [signedValue] mean the same for both kinds of item.
+ */
 class CartProductAnalyticsData constructor(
     product: CartProduct?,
     sku: CartProductSku?,
@@ -33,7 +40,8 @@
     )
 
     /**
-     * A missing sale price is reported as 0.0.
+     * A missing sale price is reported as 0.0, which makes the unit price and the values 0.0 as
+     * well.
      */
     constructor(
         item: CommerceItem,
@@ -52,6 +60,12 @@
      * A zero delta counts as an add.
      */
     val isAdd = delta >= BigDecimal.ZERO
+
+    /**
+     * Whether the item is priced by weight. An item without a sku is not treated as a weight item.
+     */
+    val isWeightItem = sku?.pricingModel == PricingModel.WEIGHT
+
     val name = product?.displayName ?: ""
     val id = product?.id ?: ""
     val category = product?.defaultLevelOneCategory?.name
@@ -71,33 +85,60 @@
     val quantity: Double
 
     /**
+     * Weight being added or removed, without a sign.
+     * This is `null` for items that are not priced by weight.
+     */
+    val weight: Double?
+
+    /**
      * Price of the product being added.
      * For fixed price items this is the item price; for weight items this is the regular price per weight unit
      * multiplied by the total weight being used
      */
     val price: Double
 
+    /**
+     * Price of a single item, or of a single weight unit for weight items.
+     * Unlike [price], this does not depend on the weight being used.
+     */
+    val unitPrice: Double
+
+    /**
+     * Total worth of the products being added or removed, without a sign.
+     * This is [price] multiplied by [quantity], for fixed price and weight items alike.
+     */
+    val value: Double
+
+    /**
+     * Effect of this change on the worth of the cart: [value] for an add, and its negation for a
+     * removal.
+     */
+    val signedValue: Double
+
     init {
         // Removals are reported with the size of the delta, without its sign
-        val signedDelta = if (isAdd) delta else delta.negate()
+        val magnitude = if (isAdd) delta else delta.negate()
 
         // Weight items report one unit, and the weight goes into price instead.
-        quantity =
-            if (sku?.pricingModel == PricingModel.WEIGHT) {
-                1.0
-            } else {
-                signedDelta.toDouble()
-            }
+        quantity = if (isWeightItem) 1.0 else magnitude.toDouble()
+        weight = if (isWeightItem) magnitude.toDouble() else null
 
-        // Without a sku the price is 0.0 even when rawPrice is set. For weight items, removing 0.5
-        // at 4.00 reports 2.00.
+        // Without a sku both prices are 0.0 even when rawPrice is set. For weight items, removing
+        // 0.5 at 4.00 reports a price of 2.00 and a unit price of 4.00.
+        unitPrice = if (sku == null) 0.0 else rawPrice
         price =
             sku?.let {
                 AnalyticsPriceUtil.getPriceForPricingModel(
                     sku.pricingModel,
-                    signedDelta,
+                    magnitude,
                     BigDecimal.valueOf(rawPrice)
                 )} ?: 0.0
+
+        // Multiplied and negated as decimals: doubles would turn 3 items at 1.10 into
+        // 3.3000000000000003, and the removal of a free item into -0.0.
+        val total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+        value = total.toDouble()
+        signedValue = (if (isAdd) total else total.negate()).toDouble()
     }
 
 }
